A privacy case stores when it is due and when it was completed, but cannot say whether its deadline was missed. Anyone who needs that must compare the timestamps themselves. A case should tell, for a given moment, whether it is still open past its due time and how many full days late it is. Lateness should stop growing at completion. Stored data stays as it is.

The case carries `dueAt` and `completedAt` as two plain `LocalDateTime` columns, and nothing around them relates one to the other. The only derived value next to the place where I want to add behaviour is `getLabel()`, which joins type, status and request time and says nothing about the deadline. So every consumer that wants to flag a late request has to settle the same small questions alone: what a missing due date means, whether the exact due moment is already late, and what to do once the case is completed. Those answers belong to the case, because both timestamps live there.

I want two questions answered separately. `isOverdue` is about work still to be done: it is true only when there is a due time, no completion time, and the given moment lies strictly after the due time. `daysLate` is about how badly the deadline was missed, which stays interesting after completion, so it measures up to `completedAt` when that is set and up to the given moment otherwise. I could store an overdue flag, but it would go stale as soon as time passes and would need a new column. I could also lean on `status`, but which values count as finished is not something I can settle from these lines, while a completion timestamp is unambiguous. It still has to be checked that rejected cases also receive a `completedAt`; if they do not, they go on counting as open here.

Both methods take the moment as an argument instead of reading the clock. That lets a list judge all its rows against one instant and lets a test use fixed dates. It also means neither method looks like a bean property, so serializers or templates that pick up getters should not suddenly expose a new value. The times are local and carry no zone, so the caller has to pass a moment from the same clock that the stored values use.

Take a case due on 2025-03-10T12:00 with no completion time, asked about at 2025-03-13T09:00. Today the object offers only the raw timestamps; with the new methods it is overdue and two days late, because the third day is not yet full. If the same case was completed on 2025-03-12T12:00 and is asked about on 2025-04-01T00:00, it is no longer overdue, yet it still reports two days late and that number no longer moves.

A test should pin the edges. At exactly the due time the case is not overdue, while one minute later it is overdue with zero full days. Without a due date the answers are false and zero. Completion before the due time must give zero rather than a negative count, which is why the result is floored. The no-argument construction in `PrivacySelfServiceService` keeps working, since no constructor, column or default changes, and `getLabel()` keeps its text.

@@ -24,6 +24,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -89,6 +90,7 @@
     @Column(name = "due_at")
     private LocalDateTime dueAt;
 
+    // Once set, the case no longer counts as overdue and its lateness is measured up to this time.
     @Column(name = "completed_at")
     private LocalDateTime completedAt;
 
@@ -153,6 +155,24 @@
     @Column(name = "data_subjects_notified_at")
     private LocalDateTime dataSubjectsNotifiedAt;
 
+    // True while the case is not completed and the given moment lies after the due time; the exact
+    // due time is still on time, and a case without a due time is never overdue. The moment must
+    // come from the same time zone as the stored values, which carry none.
+    public boolean isOverdue(LocalDateTime asOf) {
+        return completedAt == null && dueAt != null && asOf.isAfter(dueAt);
+    }
+
+    // Counts the full days by which the due time was missed, up to completion or, for a case not
+    // completed yet, up to the given moment. A started day is not counted, so a case can be overdue
+    // with 0 days; a case that is on time or has no due time also gives 0.
+    public long daysLate(LocalDateTime asOf) {
+        if (dueAt == null) {
+            return 0;
+        }
+        LocalDateTime end = completedAt != null ? completedAt : asOf;
+        return Math.max(0, ChronoUnit.DAYS.between(dueAt, end));
+    }
+
     // Joins type, status and request time with " - ", so ACCESS and OPEN give "ACCESS - OPEN - "
     // followed by the time in ISO text; a null field prints as "null".
     public String getLabel() {
